When the company list cannot be loaded, the screen shows a short no-network toast, hides the spinner and leaves an empty list behind. The only way to try again is to go back and reopen the screen from the channel or recommendation page. That is awkward on a flaky mobile connection.

After a failed load, the user should be offered a retry on the spot. A retry should repeat the same channel or recommendation fetch with the spinner. A successful retry should show the list once, with taps still opening the right company. Cancelling should leave things as they are today.

The activity reads its extras once in getCompanyList and then throws them away. The "from" extra and the channel or recommendation id are locals, and the id is a final local captured by an anonymous Runnable. When the fetch returns null, the thread posts -4. The handler dismisses the spinner and shows the no_network toast, and nothing else happens. The user is left with a title bar, a back button and an empty ListView. Nothing on the screen can start the same fetch again, because the inputs it needs no longer exist anywhere.

So the missing piece is state, not logic. To retry I need to remember which source was asked for and with which id. I am turning "from" into a field, and I am keeping the resolved id in a new Long field, sourceId. The parsing stays where it is in getCompanyList. On the CHANNEL branch that is Long.valueOf of the "channelId" string. On the RECOMMEND branch it is bundle.getLong of "recommendId", which gives 0 when the key is absent. The existing comments on those branches stay true. The "any other value starts no fetch and sends no message" comment also stays true: an unknown "from" still reaches neither branch, so neither the fetch nor the retry can ever run for it.

The two thread bodies in getCompanyList are identical except for which TransWsdlToDa method they call. A retry needs to run exactly one of them again. The code itself suggests two ways to do that. The first is to call getCompanyList again from the retry button. That would re-read the intent extras, reassign companyType and call progressDialogShow, which is nearly what I want. But getCompanyList is public and returns companys, so it reads as the screen's entry point, and re-entering it from a dialog callback to re-parse extras it already parsed is muddled.

The second way is to pull the fetch into a private loadCompanys method that works from the stored fields. It picks the channel call with ConstantControl.MAX_LONG or the recommendation call, stores companys, and posts -4 or 10 exactly as the two copies do today. getCompanyList then resolves the inputs and calls loadCompanys from either branch, and the retry calls the same method. This removes the duplicated thread and keeps the message codes the handler expects. I am taking this route.

Inside loadCompanys I decide the branch before starting the thread, with a final boolean from from.equalsIgnoreCase("CHANNEL"), and I copy sourceId into a final local. The thread then does not read fields that a later call could change while it runs. The message still goes out as a new Message with what set to -4 when companys is null and 10 otherwise, through myHander.sendMessage. The behaviour the handler sees does not change. The returned value of getCompanyList is also unchanged: it returns companys right after starting the thread, so on first call it is still the empty ArrayList the field starts with.

The retry itself is an AlertDialog built in showRetryDialog and called from the -4 branch of the handler, after the existing dismiss and toast. I am keeping the toast, because nothing asks for it to go. The dialog message reuses R.string.no_network so there is no new resource to add. The negative button uses the platform's android.R.string.cancel and does nothing beyond closing, which leaves the screen exactly as it is today after a failure. The positive button is labelled "Retry". It calls progressDialogShow, the same spinner setup getCompanyList uses, and then loadCompanys. Everything after that runs through the normal handler path.

I am keeping the dialog in a field, retryDialog, for two reasons. First, a second -4 while the dialog is still up should not stack another dialog on top. showRetryDialog returns early if retryDialog is showing, and it also returns when isFinishing() is true, so a late -4 after the user pressed back does not try to attach a window to a dying activity. Second, the dialog must not outlive the activity. A new onDestroy dismisses it if it is showing, the same way onStop already dismisses pDialog.

I am deliberately putting this in onDestroy and not next to the pDialog handling in onStop. If the user switches away and comes back, the retry offer should still be there, not an empty list with no way forward.

There is one more consequence. The comment on listItem says rows are appended and never cleared, so each initCompanyList call adds to the rows already present. With only one fetch per activity that never mattered. Once a fetch can be repeated, it matters for the click listener, which indexes companys by the row position on the assumption that rows were appended in the list's order. If rows from an earlier list stayed in listItem, a tap on a later row would look up a position past the end of the current companys and throw, or open the wrong company. So initCompanyList now clears listItem before appending, inside the companys != null block, and I am rewriting the field comment to say the rows mirror the latest list. Today a retry only follows a failure, so listItem would be empty anyway. Clearing it keeps the position mapping correct by construction rather than by luck.

Here is a concrete case. With from "CHANNEL" and channelId "3" on a dead connection, the present code calls getCampanyListByChannelId(3, MAX_LONG) and gets null. The spinner goes away, the toast appears, and the screen stays empty until the user backs out. With the new code the same toast appears, followed by the dialog. Pressing Retry shows the spinner and calls getCampanyListByChannelId(3, MAX_LONG) again. If that returns, say, two companies, code 10 arrives and initCompanyList builds two rows. A tap on the second row passes companys.get(1).getCompanyTel() as "fixNumber", as before.

For from "RECOMMEND" with no "recommendId" in the bundle, sourceId is 0 and every retry asks getRecommendCampanyListByType(0), which is exactly what the first attempt asked. A retry never changes the question, only repeats it.

There are edge cases. The ProgressDialog is cancelable, so a user can dismiss the spinner while a retry is running. The thread still posts its result, and the handler handles it as before. initCompanyList dismisses pDialog unconditionally, as it does today. If the user cancels the retry dialog, nothing runs and no thread is started. The -4 sent from the item click listener when companys is null would now also raise the dialog. That branch cannot be reached after a success, because code 10 only arrives for a non-null list, so this is harmless.

The callers only set the intent extras and start the activity. Extras, keys and the "fixNumber" extra passed on are all unchanged, so the channel screen and the recommendation adapter need nothing.

A test should pin down five things. A null result raises the retry dialog once, even if -4 is posted twice. Retry repeats the fetch with the same source and id for both CHANNEL and RECOMMEND. Cancel leaves no dialog and starts no thread. A success after a failure shows exactly as many rows as companys holds. Tapping row n opens the company at index n.

@@ -9,7 +9,9 @@
 package com.company.android.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,8 +45,15 @@
 	private ProgressDialog pDialog;
 	private Button companyList_back_btn;
 	/**
-	 * Rows are appended here and never cleared, so each call to initCompanyList adds to any rows
-	 * already present.
+	 * The "from" value and the channel or recommendation id of the last fetch, kept so that a
+	 * failed load can be started again without reading the extras a second time.
+	 */
+	private String from;
+	private Long sourceId;
+	private AlertDialog retryDialog;
+	/**
+	 * Rows for the adapter; initCompanyList clears them before appending, so they always mirror
+	 * the latest companys list and row positions index it directly.
 	 */
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 
@@ -80,6 +89,7 @@
 					pDialog.dismiss();
 				}
 				Toast.makeText(CompanyListActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 		}
 	};
@@ -89,48 +99,67 @@
 		Bundle bundle = this.getIntent().getExtras();
 		// Compared without case to "CHANNEL" or "RECOMMEND"; any other value starts no fetch and
 		// sends no message.
-		String from = bundle.getString("from");
+		from = bundle.getString("from");
 		companyType = bundle.getString("companyType");
 		if(from.equalsIgnoreCase("CHANNEL")){
 			// ChannelActivity sends the id as a string, so "3" parses to 3; a non-numeric string
 			// throws NumberFormatException.
-			final Long id = Long.valueOf(bundle.getString("channelId"));
-			new Thread(new Runnable() {
-				
-				public void run() {
-					companys = new TransWsdlToDa().getCampanyListByChannelId(id, ConstantControl.MAX_LONG);
-					if(companys == null){
-						Message msg = new Message();
-						msg.what = -4;
-						myHander.sendMessage(msg);
-					}else{
-						Message msg = new Message();
-						msg.what = 10;
-						myHander.sendMessage(msg);
-					}
-				}
-			}).start();
+			sourceId = Long.valueOf(bundle.getString("channelId"));
+			loadCompanys();
 		}else if(from.equalsIgnoreCase("RECOMMEND")){
 			// The recommendation caller stores a long; Bundle.getLong gives 0 when the key is
 			// absent.
-			final Long id = bundle.getLong("recommendId");
-			new Thread(new Runnable() {
-				public void run() {
+			sourceId = bundle.getLong("recommendId");
+			loadCompanys();
+		}
+
+		return companys;
+	}
+
+	/**
+	 * Fetches companys in the background for the stored source and id, then posts 10 with the
+	 * list or -4 when it could not be loaded. Used for the first load and for every retry.
+	 */
+	private void loadCompanys() {
+		final boolean byChannel = from.equalsIgnoreCase("CHANNEL");
+		final Long id = sourceId;
+		new Thread(new Runnable() {
+			public void run() {
+				if(byChannel){
+					companys = new TransWsdlToDa().getCampanyListByChannelId(id, ConstantControl.MAX_LONG);
+				}else{
 					companys = new TransWsdlToDa().getRecommendCampanyListByType(id);
-					if(companys == null){
-						Message msg = new Message();
-						msg.what = -4;
-						myHander.sendMessage(msg);
-					}else{
-						Message msg = new Message();
-						msg.what = 10;
-						myHander.sendMessage(msg);
+				}
+				Message msg = new Message();
+				if(companys == null){
+					msg.what = -4;
+				}else{
+					msg.what = 10;
+				}
+				myHander.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Offers to repeat the failed fetch; cancelling leaves the screen as it is.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.no_network)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						progressDialogShow();
+						loadCompanys();
 					}
-				}
-			}).start();
-		}
-
-		return companys;
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
 	}
 
 	public void initCompanyList() {
@@ -138,6 +167,7 @@
 		companyType_title.setText(companyType);
 		// Code 10 is posted only for a non-null list, so this block runs on every success.
 		if (companys != null) {
+			listItem.clear();
 			for (Company company : companys) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("companyLogo", company.getCompanyLogo());
@@ -216,4 +246,13 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The retry offer stays up across onStop, but must not outlive the activity.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
